The thumbnail, image base URL and app settings lookups leave almost no trace when something goes wrong. A failed request, a response without the expected element and a genuine server answer that equals the default all look alike from outside, and a setting sent twice silently replaces the first. Please make these lookups report in the device log what they got, when they fall back and why, and which service was asked. What callers receive must stay the same, including errors from the settings lookup, and setting values must not be written to the log.

The thumbnail and image lookups are built never to fail: each ends in an onErrorReturnItem with a built-in default, so whatever exception the request or the parsing throws is discarded at that point. That is right for the screens that need some URL, but it means the cause is lost for good. Someone looking at wrong or missing covers on a device cannot tell whether the service was unreachable, answered something unexpected, or really did return that address.

There is a second, quieter fallback that involves no exception at all. In the thumbnail lookup, an empty list becomes DEFAULT_THUMBS through ifEmpty, and the list is also empty when the server sent elements whose text was blank. In the image lookup, the wrapper starts out holding DEFAULT_IMAGES, and if no images-url element arrives, that starting value is simply returned. Logging only in the error path would miss both cases, so the success path has to speak as well.

The settings lookup has the opposite shape. It passes errors on, so a subscriber can see them, but the error by itself does not say which service was asked. It also files each text under the name taken from the start listener, and a repeated name overwrites the earlier value without a word. I want that overwrite to be visible, because a setting that mysteriously has the other value is hard to trace otherwise.

I use the platform's Log class, since this code already depends on Android through TextUtils and needs nothing further. Fallbacks, failures and repeated names go out as warnings; ordinary outcomes go out at debug level. One small private function writes the failure line for all three lookups, so the lookup name, the service name and the error always appear in the same form. It puts the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and the line would otherwise carry no cause at all.

For the two lookups with defaults, I replace onErrorReturnItem with onErrorReturn, whose function logs and then returns the same constant. A doOnError in front of the existing operator would also work, but the reason and the substitution belong together, and a single operator keeps them so. It stays ahead of the CacheRetry step, so the line describes the lookup itself. For the settings I do use doOnError, because there the error must still reach the subscriber unchanged.

Take a thumbnail response whose three texts are "a", an empty string and "a" again. Today the list is just "a", and nothing records that two entries were thrown away. With the change the list is still just "a", and a debug line says 1 URL was kept and 2 were dropped. If instead the response holds two empty texts, the result today is DEFAULT_THUMBS in silence; afterwards it is still DEFAULT_THUMBS, with a warning that no usable URL came and 2 were dropped. A count of 0 in that same warning means the elements were never there, which points at a different server problem.

For images, a null service makes requireNotNull throw "Service is null" inside the callable, and the caller gets DEFAULT_IMAGES. It still does, but the log now says that getImagesUrls failed for null and names the IllegalArgumentException. To recognise a missing element I keep a flag set by the listener instead of comparing the value with DEFAULT_IMAGES, because a server may legitimately send exactly that address. An images-url element with empty text is returned as an empty string today. I leave that result alone and only warn about it, since swapping in the default would alter what callers get.

The settings values need care. I cannot assume that every one of them is harmless in a device log, so the repeated-name warning gives only the name, and the closing debug line gives only the number of entries. If "x" arrives first with "1" and then with "2", the map holds "2" both before and after; the only difference is the warning naming "x".

Several view models call blockingGet on the thumbnail and image lookups, so an exception escaping from the new logging would land directly on them. On a device Log does not throw in normal use. In plain JVM unit tests, though, the Android stubs may throw unless the build returns default values or Log is mocked, and a throw inside onErrorReturn would replace the fallback with an error. Whether the existing test setup covers that still has to be checked.

Tests should pin down the results first: the same defaults for a failed request, for a missing element and for a null image service, an empty string for an empty images-url, and the original exception from the settings lookup. After that, with a captured log, they should check that each fallback yields a warning with the service name, that the dropped count is right for blank and duplicate texts, and that no setting value appears in any message.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.core.net
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.NDWrapper
 import com.evsanor.pressreader.android.core.Service
@@ -21,6 +22,8 @@
 import kotlin.jvm.JvmStatic
 
 object ClientConfigService {
+    private const val TAG = "ClientConfigService"
+
     /**
      * Value getImagesUrls returns when the response has no images-url element or the request
      * fails.
@@ -56,21 +59,36 @@
             val arr: MutableList<String> = ArrayList()
             val helper = HttpRequestHelper("get-thumbnail-urls")
                 .setAppendAuthInfo(false)
+            var dropped = 0
             // Listeners must be registered before sendRequest runs below. The callback drops empty
-            // and duplicate texts.
+            // and duplicate texts, and counts them for the log.
             helper.getResponseElement().getChild("thumbnailUrls")
                 .getChild("thumbnailUrl")
                 .setEndTextElementListener { body: String? ->
                     if (!TextUtils.isEmpty(body) &&
                         !arr.contains(body)
-                    ) arr.add(body!!)
+                    ) {
+                        arr.add(body!!)
+                    } else {
+                        dropped++
+                    }
                 }
             helper.sendRequest(service)
+            if (arr.isEmpty()) {
+                Log.w(TAG, "getThumbnailUrls: no usable URL from ${service?.name}, " +
+                    "$dropped dropped, using defaults")
+            } else {
+                Log.d(TAG, "getThumbnailUrls: ${arr.size} kept from ${service?.name}, " +
+                    "$dropped dropped")
+            }
             // The list is never empty, which getThumbnailUrl needs because nextInt(0) throws.
             arr.ifEmpty { DEFAULT_THUMBS }
         }
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(DEFAULT_THUMBS)
+            .onErrorReturn { error ->
+                logFailure("getThumbnailUrls", service, error)
+                DEFAULT_THUMBS
+            }
             .compose(CacheRetry.instance(service?.name + "/getThumbnailUrls"))
     }
 
@@ -81,14 +99,28 @@
             // instead.
             requireNotNull(service) { "Service is null" }
             val url = NDWrapper(DEFAULT_IMAGES)
+            var found = false
             val helper = HttpRequestHelper("get-images-url")
             helper.getResponseElement().getChild("images-url")
-                .setEndTextElementListener { element: String? -> url.value = element }
+                .setEndTextElementListener { element: String? ->
+                    found = true
+                    url.value = element
+                }
             helper.sendRequest(service)
+            if (!found) {
+                Log.w(TAG, "getImagesUrls: no images-url from ${service.name}, using default")
+            } else if (TextUtils.isEmpty(url.value)) {
+                Log.w(TAG, "getImagesUrls: empty images-url from ${service.name}")
+            } else {
+                Log.d(TAG, "getImagesUrls: got images-url from ${service.name}")
+            }
             url.value
         }
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(DEFAULT_IMAGES)
+            .onErrorReturn { error ->
+                logFailure("getImagesUrls", service, error)
+                DEFAULT_IMAGES
+            }
             .compose(CacheRetry.instance(service?.name + "/getImagesUrls"))
     }
 
@@ -114,20 +146,32 @@
             // The start listener stores each string element's name attribute, and the end listener
             // then files the element's text under that name. Setting starts before ends makes the
             // pairing work. A repeated name overwrites the earlier value, and unlike the other
-            // lookups, errors are not replaced with a default.
+            // lookups, errors are logged but not replaced with a default. Only names and counts
+            // are logged, never the values.
             val helper = HttpRequestHelper("get-config") //RCU
             val buffer = NDWrapper<String>()
             val configs = mutableMapOf<String, String>()
             helper.responseElement.getChild("string")
                 .setEndTextElementListener { element ->
-                    configs[buffer.value] = element
+                    val name = buffer.value
+                    if (name in configs) {
+                        Log.w(TAG, "appConfig: repeated name $name from ${service.name}")
+                    }
+                    configs[name] = element
                 }
             helper.responseElement.getChild("string")
                 .setStartElementListener { attributes ->
                     buffer.value = attributes.getValue("name")
                 }
             helper.sendRequest(service)
+            Log.d(TAG, "appConfig: ${configs.size} entries from ${service.name}")
             configs
         }.subscribeOn(Schedulers.io())
+            .doOnError { error -> logFailure("appConfig", service, error) }
+    }
+
+    private fun logFailure(lookup: String, service: Service?, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$lookup failed for ${service?.name}: $error", error)
     }
 }
